The observer for the delete and resend invitation responses has grown awkward. The failure handling is copied word for word into both roles. A successful delete hides the progress bar twice, once on each side of leaving the screen. On the resend path a missing view binding throws before the progress bar is hidden, so the spinner can stay visible. Callers also pick a role with a bare 0 or 1. The observer should report failures through one shared path and hide the progress bar exactly once in every outcome. Callers should get named action ids, while the plain numbers keep working.

Today onChanged switches on actionId. Case 0 handles the delete response and the default case handles resend. Each case casts obj to Resource and checks the fragment parameter. Each then branches on whether the status equals Status.SUCCESS. The two failure branches are identical: they read the error code, fetch R.string.alert_title, run checkNotNullExpressionValue on it, run checkNotNull on the message, and call errorHandler with a null last argument. Any fix or change to how failures are reported has to be made twice and kept in step by hand.

The delete role has a second, smaller flaw, and the existing comment already states it. On success it calls hideProgressBar, then onBackPressed, and then falls out of the if into another hideProgressBar before returning. The second call happens after the fragment has started to leave the screen, so it does nothing useful at best. At worst it touches a view that is on its way out.

The resend role has the opposite ordering problem. After the dialog or the error report, it reads fragment.viewBinding. Only when that binding is non-null does it re-enable tvReSendInvite and then hide the progress bar. When the binding is null it throws UninitializedPropertyAccessException first, so the progress bar is never hidden. The exception is still the right signal for a missing binding. Leaving the spinner up on top of it is not.

My plan is to pull the failure branch into one private static helper, reportFailure, taking the fragment and the resource. Both roles call it in place of their copied blocks. The helper keeps the exact sequence it replaces: the same string resource, the same checkNotNullExpressionValue text, the same checkNotNull on the message, and the same errorHandler arguments. Failure reports therefore look the same to the user. A failure Resource with a null message still throws NullPointerException before errorHandler is reached. I am not changing that behaviour here. The comment that documents it moves with the code into the helper, so it stays true. I considered giving a null message a fallback text, but there is no suitable string in the resources I can rely on, and inventing user-facing text is beyond this change.

For the delete role, the success branch now returns straight after onBackPressed. The progress bar is hidden once, before the screen is left. The failure path still ends with the shared hideProgressBar and return, so failures behave as before. The old comment about the double call becomes false and is replaced by one that describes the single call.

For the resend role, hideProgressBar moves ahead of the binding lookup. The rest of that tail stays as it is: the null check, tvReSendInvite.setEnabled(true) on both success and failure, and the throw of UninitializedPropertyAccessException for a missing binding. A caller will see one difference in order. The progress bar is now hidden before the resend control is re-enabled, where before it was hidden after. Both happen in the same callback on the main thread, so nothing can run between them. The comment over that tail is rewritten to describe the new order.

I also add two public static final ints, ACTION_DELETE as 0 and ACTION_RESEND as 1, and the switch label becomes case ACTION_DELETE. The existing callers construct the observer with the literals 1 and 0. Those still compile and select the same roles, because the constants equal those literals. The default case still catches every id other than 0, as the field comment promises, and that comment is updated to use the new name. I considered replacing the switch with two separate observer classes. That would break the constructor other code relies on, and it is a bigger change than the duplication justifies. I also considered an enum for the action id, but it would change the constructor signature for the same reason.

Two example inputs show the difference. First, a delete observer (actionId 0) receives a SUCCESS resource. Today that gives hideProgressBar, onBackPressed, hideProgressBar: two calls. After the change it gives hideProgressBar, onBackPressed: one call, and errorHandler is never touched. Second, a resend observer (actionId 1) receives a failure resource with error code 401 and message "expired" while viewBinding is null. Today errorHandler is called with 401, the alert title, "expired" and null, and then the exception is thrown with the progress bar still visible. After the change the errorHandler call is identical and the same exception is thrown, but the progress bar has already been hidden.

Tests should pin down several things. A delete success must call hideProgressBar exactly once, and before onBackPressed. A delete failure must call errorHandler once with the alert title and the resource's message, followed by one hideProgressBar. A resend success must show the dialog and re-enable tvReSendInvite. A resend failure must route through errorHandler with the same arguments as a delete failure. A resend with a null binding must still throw UninitializedPropertyAccessException, with hideProgressBar already called. A test should also confirm that an actionId such as 2 still takes the resend path, and that a failure with a null message still throws NullPointerException rather than reaching errorHandler. The class header comment is adjusted to mention the shared failure path and the single progress-bar hide.

@@ -2,7 +2,8 @@
  * Handles responses to the two invitation requests of VisitorDetailFragment, with actionId picking
  * which one at construction. A successful delete leaves the screen through onBackPressed, and a
  * successful resend shows a confirmation dialog. Failures in either role go to the fragment's
- * errorHandler under the alert title, and each role ends by hiding the progress bar.
+ * errorHandler under the alert title through one shared path, and each role hides the progress
+ * bar exactly once.
  */
 package app.ui;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvitationObserver implements Observer {
-    // 0 handles the delete response, anything else the resend response.
+    // Action id that selects the delete response.
+    public static final int ACTION_DELETE = 0;
+    // Action id that selects the resend response; any id other than ACTION_DELETE does too.
+    public static final int ACTION_RESEND = 1;
+
+    // ACTION_DELETE handles the delete response, anything else the resend response.
     public final int actionId;
     public final VisitorDetailFragment fragment;
 
@@ -29,26 +35,18 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_DELETE: {
                 VisitorDetailFragment fragment = this.fragment;
                 Resource resource = (Resource) obj;
                 int initialFlag = VisitorDetailFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (resource.getStatus().equals(Status.SUCCESS)) {
-                    // hideProgressBar runs here and again after the if, so a successful delete
-                    // calls it twice, once before and once after onBackPressed.
+                    // A successful delete hides the progress bar once, before the screen is left.
                     fragment.hideProgressBar();
                     fragment.onBackPressed();
-                } else {
-                    int errorCode = resource.getErrorCode();
-                    String string = fragment.getString(R.string.alert_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert_title)");
-                    String str = resource.getMessage();
-                    // A failure Resource without a message throws NullPointerException at this
-                    // check instead of reaching errorHandler.
-                    Intrinsics.checkNotNull(str);
-                    fragment.errorHandler(errorCode, string, str, null);
+                    return;
                 }
+                reportFailure(fragment, resource);
                 fragment.hideProgressBar();
                 return;
             }
@@ -69,20 +67,16 @@
                         2
                     ), null, false).show(fragment.getChildFragmentManager(), tag);
                 } else {
-                    int errorCode = resource.getErrorCode();
-                    String string = fragment.getString(R.string.alert_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert_title)");
-                    String str = resource.getMessage();
-                    Intrinsics.checkNotNull(str);
-                    fragment.errorHandler(errorCode, string, str, null);
+                    reportFailure(fragment, resource);
                 }
                 // The resend control is re-enabled on success and on failure alike, so a further
-                // resend is possible either way; a null viewBinding throws
-                // UninitializedPropertyAccessException before the progress bar is hidden.
+                // resend is possible either way. The progress bar is hidden first, so a null
+                // viewBinding still throws UninitializedPropertyAccessException but no longer
+                // leaves the progress bar showing.
+                fragment.hideProgressBar();
                 GuestInfoBaseBinding guestInfoBaseBinding = fragment.viewBinding;
                 if (guestInfoBaseBinding != null) {
                     guestInfoBaseBinding.tvReSendInvite.setEnabled(true);
-                    fragment.hideProgressBar();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -91,4 +85,16 @@
             }
         }
     }
+
+    // Reports a failed delete or resend response through the fragment's errorHandler under the
+    // alert title. A failure Resource without a message throws NullPointerException at the
+    // check instead of reaching errorHandler.
+    private static void reportFailure(VisitorDetailFragment fragment, Resource resource) {
+        int errorCode = resource.getErrorCode();
+        String string = fragment.getString(R.string.alert_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert_title)");
+        String str = resource.getMessage();
+        Intrinsics.checkNotNull(str);
+        fragment.errorHandler(errorCode, string, str, null);
+    }
 }
